In the selection dialog, typing a query narrows the list but leaves it at its old scroll index, so someone who scrolled down before searching can miss the first matches. Each new query should show its results from the top. Clearing the query should bring back the position from before the search. Opening the dialog, recreating it or typing without a predicate must not move the list. Callers should also be able to give rows a stable identity, and to show something when no items are left. Existing trailing-lambda calls must keep working, with neither option enabled by default.

The dialog filters its rows from the query, but nothing ties the scroll position to that query. The comment above the `items` call says so directly: when filtering removes items, the remaining ones shift up while `listState` keeps its old scroll index. The person searching wants the first matches, and the list shows whichever matches happen to sit at the old index.

Take 100 items with row 40 at the top of the viewport, and a query that leaves 60 matches. Under the present lines the index stays at 40, so the first 40 matches are above the visible area and nothing says they are there. With the new lines the list moves to index 0 once the query text changes, and the first match is at the top.

The way back has a similar problem. If the query leaves only 5 matches, index 40 no longer exists, so the lazy list has to fall back to a position that fits those 5 rows. When the query is emptied, all 100 items return but the old place is lost. I want the dialog to note index 40 and its pixel offset before the search starts, and to return there when the text becomes empty.

The moment of noting matters. If I read `listState` in an effect after the query has changed, the shorter list may already have been laid out and the index already corrected. So I read it in `onValueChange`, before `query.value` is assigned, while the list still shows the unfiltered rows. Only a change from empty to non-empty text starts a search, so going from "a" to "ab" does not overwrite the noted position.

The scrolling belongs in a `LaunchedEffect`, because `scrollToItem` is a suspend function and because the new rows should be in place first. Restoring index 40 while the list still holds 5 rows would be pointless. I put the effect next to the `LazyColumn`, inside the dialog content, because the dialog probably has a composition of its own and an effect outside it could run before the list has its new rows. Scrolling from a callback would need a coroutine scope and would run too early for the restore.

A plain effect keyed on the text would also run on first composition. That would break the purpose of the hoisted `listState`, which the KDoc describes as a way for the caller to keep or control the scroll position. So the new `SearchScroll` holder remembers the text it last scrolled for, and `settle` returns at once when the text is the same. On opening, both texts are empty and the caller's position stands.

Recreation needs the same care. The query is restored through `TextFieldValue.Saver`, so after a configuration change the dialog may come back with "ab" already typed. If the holder used plain `remember`, it would start with an empty text, see a difference and jump to the top. I therefore save the settled text, the index and the offset with `listSaver`, so the restored query matches the restored settled text and a later clear still finds the old place.

Quick typing needs a check on the order of operations. `settle` records the new text before it scrolls, so if another keystroke cancels the scroll, the next run still sees a different text and scrolls for it. In the opposite case the text is emptied and typed again before the restore has run. Then the settled text is still non-empty, and `beforeQueryChange` keeps the earlier position instead of noting one from the filtered list.

`onValueChange` receives a `TextFieldValue`, so it also fires when only the cursor or selection moves. Both the noting and the effect compare text alone, so moving the cursor inside "ab" does not send the list back to the top after the user has scrolled through the results. The clear button probably sets the query directly rather than going through `onValueChange`. That is fine, because clearing never notes a position and the effect reacts to the text whoever changes it.

`searchPredicate` is nullable, and null presumably means that typing filters nothing. Jumping to the top would then be a surprise with no benefit, because the rows are the same. The effect therefore calls `settle` only when a predicate is present. The position may still be noted in that case, but it is never used.

Row identity is the other half of that comment. Without a key, state that `itemContent` remembers belongs to a position, so after filtering, an expanded row could pass its expansion to a different item. An optional `itemKey` handed to `items` fixes that for callers who have a stable id. I cannot derive a key from `T`, because equal items would collide and lazy lists reject duplicate keys, so the default stays null and rows are still identified by position. A key also makes the lazy list follow the first visible item when the data changes, which is one more reason for the explicit scroll to the top.

When the filtered list is empty, the `items` call emits no rows, so the list area shows only its padding. An optional `emptyContent` receives the query text, so a caller can tell an unsuccessful search from an empty source list. I render it as an item of the same `LazyColumn` rather than swapping the column out, which keeps `listState` attached while the user types through a query without matches. The default is null, so no extra item appears unless a caller asks for one. I leave the wording to callers, since this composable receives its other texts as parameters.

Both parameters go before `itemContent`, so a trailing lambda still binds to it. A call that passes `itemContent` by position inside the parentheses would no longer compile; that is an unusual way to call a composable, but it should be checked before merging. One limit remains: if the dialog closes during a search, a hoisted `listState` keeps its place in the filtered list, because no clearing of the query triggers the restore.

A Compose test should hoist a `listState`, open the dialog at index 40 and check that opening does not move it. It should then type a query with 60 matches and expect index 0, scroll a little, move only the cursor and expect no jump, then clear the text and expect index 40 with the same offset. Further cases should cover recreation with a query typed, a null predicate, and `emptyContent` appearing only when nothing is left. A last case can give the rows remembered state and check that it follows `itemKey` through filtering.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,9 +41,56 @@
 import app.theme.AppTheme
 
 /**
+ * Ties the scroll position of the list to the query. [settledText] is the query text that the list
+ * was last scrolled for; [browseIndex] and [browseOffset] tell where it stood before the search.
+ */
+private class SearchScroll(
+    private var settledText: String = "",
+    private var browseIndex: Int = 0,
+    private var browseOffset: Int = 0
+) {
+    /** Must run before the query changes, while the list still shows the unfiltered rows. */
+    fun beforeQueryChange(oldText: String, newText: String, listState: LazyListState) {
+        // A non-empty settledText means that the return to the old position is still pending, so
+        // the position noted earlier is the one to keep.
+        if (settledText.isEmpty() && oldText.isEmpty() && newText.isNotEmpty()) {
+            browseIndex = listState.firstVisibleItemIndex
+            browseOffset = listState.firstVisibleItemScrollOffset
+        }
+    }
+
+    /** Shows the results for a new [text] from the top, or returns to the old position if empty. */
+    suspend fun settle(text: String, listState: LazyListState) {
+        if (text == settledText) return
+        // Set before scrolling, so that a scroll cancelled by the next keystroke is made up for.
+        settledText = text
+        if (text.isEmpty()) {
+            listState.scrollToItem(browseIndex, browseOffset)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SearchScroll, Any>(
+            save = { listOf(it.settledText, it.browseIndex, it.browseOffset) },
+            restore = { SearchScroll(it[0] as String, it[1] as Int, it[2] as Int) }
+        )
+    }
+}
+
+/**
  * A hoisted listState lets the caller keep or control the scroll position; the default is
  * remembered only for this composition. With the default itemContent, each row composes nothing
  * but still takes part in the list spacing.
+ *
+ * With a searchPredicate, every change of the query text scrolls listState to the top, and clearing
+ * the text returns it to where it stood before the search.
+ *
+ * @param itemKey gives each row a stable identity, so that state remembered in itemContent stays
+ * with its item while the list is filtered. Keys must be unique and of a type a Bundle can hold.
+ * @param emptyContent is shown in place of the rows when no items are left. It receives the query
+ * text, which is empty if there was nothing to show even without a search.
  */
 @Composable
 fun <T> showSelectionDialog(
@@ -51,11 +100,15 @@
     items: List<T>,
     searchPredicate: ((item: T, query: String) -> Boolean)?,
     listState: LazyListState = rememberLazyListState(),
+    itemKey: ((item: T) -> Any)? = null,
+    emptyContent: (@Composable (query: String) -> Unit)? = null,
     itemContent: @Composable (item: T) -> Unit = {}
 ) {
     // TextFieldValue.Saver keeps the text together with its cursor and selection across
     // recreation, so the query survives a configuration change.
     val query = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Saved along with the query, so that a restored query does not count as a new one
+    val searchScroll = rememberSaveable(saver = SearchScroll.Saver) { SearchScroll() }
     // Items matching the current query, recomputed when the items, the query or the predicate change
     val filteredItems = remember(items, searchPredicate, query.value) {
         derivedStateOf {
@@ -84,7 +137,10 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 height = 52.dp,
-                onValueChange = { query.value = it },
+                onValueChange = {
+                    searchScroll.beforeQueryChange(query.value.text, it.text, listState)
+                    query.value = it
+                },
                 trailingIcon = {
                     TintedIconButton(
                         icon = TintedIcon(
@@ -107,6 +163,13 @@
                 placeholder = placeholder,
                 onFocusChanged = { isFocused.value = it.isFocused }
             )
+            // Keyed on the text alone, so moving the cursor does not scroll the list. Without a
+            // predicate the rows stay the same whatever is typed, and so does the position.
+            LaunchedEffect(query.value.text, listState) {
+                if (searchPredicate != null) {
+                    searchScroll.settle(query.value.text, listState)
+                }
+            }
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(
@@ -116,9 +179,12 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium)
             ) {
-                // No key is given, so rows are identified by position. When filtering removes
-                // items, the remaining ones shift up while listState keeps its old scroll index.
-                items(filteredItems.value) { item ->
+                // An item of the same list, so that listState stays attached without any matches
+                if (filteredItems.value.isEmpty() && emptyContent != null) {
+                    item { emptyContent(query.value.text) }
+                }
+                // With a null itemKey, rows are identified by position.
+                items(filteredItems.value, key = itemKey) { item ->
                     itemContent(item)
                 }
             }
